The set-stat command quietly accepts any stat name. A typo such as "Mana" or "hp" changes nothing, but the tier-up and attribute refresh still run and the caller is still told the stat was set. Unknown names should be refused with a clear error that lists the valid stats.

Right now `execute` compares the "stat" argument against five exact, case-sensitive names inside the per-target loop. The comment there says any other name writes nothing, yet the tier-up, the attribute refresh and the chat line still run. So a mistyped name gives a success message for a change that never happened. For an operator that is worse than an error, because they believe the stat was set.

Take `stat = "Mana"`, `amount = 5` with the max flag. Today each selected target keeps its old max_mana. The tier-up and `SetStatsProcedure` still run for it, and the caller reads "Set …'s max Mana to 5". With the check, the source gets a failure message, "Unknown stat Mana, expected rage, balance, vigor, mana or stamina". Nothing else happens: no writes, no tier-up, no refresh, no chat line. `stat = "mana"` behaves exactly as before.

I check the name once, at the top of `execute`, right after the null-caller return, and return early. The other option the code suggests is a final `else` in each of the two if/else-if chains. That would run once per target, appear in both the max and non-max branches, and still let the loops go on to the tier-up and message code. One check before anything else covers both branches, and the selector is never resolved for a bad name. I report through `arguments.getSource().m_81352_`, the same call the file already uses for selector failures, so the error reaches the sender the same way.

Matching stays exact and case-sensitive, so names that work today keep working, and casing is not loosened as a side effect. The null-caller return stays first, so a missing caller still makes the command do nothing, as before. The comment above the rage check claims unknown names fall through to the tier-up and chat line, which will no longer be true, so I rewrite it. A test should cover two things. A wrong-case or unknown name leaves every capability field untouched and sends no chat line. Each of the five valid names, with and without max, still writes its field.

@@ -31,6 +31,15 @@
 			CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
 			return;
+		// Refuse unknown stat names up front, so a typo is reported instead of silently writing
+		// nothing while still running the tier-up, refresh and success message.
+		String statName = StringArgumentType.getString(arguments, "stat");
+		if (!(statName.equals("rage") || statName.equals("balance") || statName.equals("vigor")
+				|| statName.equals("mana") || statName.equals("stamina"))) {
+			arguments.getSource().m_81352_(Component.m_237113_(
+					"Unknown stat " + statName + ", expected rage, balance, vigor, mana or stamina"));
+			return;
+		}
 		// The max flag picks which group of fields is written; both branches otherwise follow the
 		// same pattern.
 		if (BoolArgumentType.getBool(arguments, "max")) {
@@ -38,8 +47,8 @@
 				// The selector is resolved here and again for the message loop, so targets are
 				// looked up twice per command.
 				for (Entity entityiterator : EntityArgument.m_91461_(arguments, "name")) {
-					// Stat names must match exactly and are case-sensitive; any other name writes
-					// nothing, yet the tier-up, attribute refresh and chat line still run.
+					// Stat names must match exactly and are case-sensitive; any other name was
+					// already rejected before the selector was resolved.
 					if (StringArgumentType.getString(arguments, "stat").equals("rage")) {
 						// Copied into a local so the lambda can capture it; if the target has no
 						// capability, the ifPresent body is skipped and nothing is synced.
